The JScrib image provider accepts an image for a given name through setImage but silently throws it away, so a viewer can never supply its own picture for a report. The name still goes through the built-in lookup, or comes back as the broken image. An image set for a name should be what getImage returns for it, even if the name was already resolved. Setting null should bring back the normal lookup. The caller keeps ownership of the image, and a released broken image must never be handed out. Names nobody sets behave as before.

setImage takes a name and an IImage and has only a "nothing" comment for a body. The header comment says the same: explicit image setting is ignored and the lookup chain is the only source of images. The method returns void and throws nothing, so a caller has no sign that the image was dropped. The viewers, the print action and the XRD browser each build a provider from a display and hand it to setImageProvider, so this object is the natural place for one of them to register a picture that is not among the plug-in icons.

The need shows most clearly with a name the chain cannot resolve. Suppose a caller does setImage("report/banner", banner) and then getImage("report/banner"). Under the present lines the first call has no effect, and the second goes to cache.get, finds nothing on first use and runs the lookup. If that produces nothing, the result is the shared broken image, which is then cached for the name. Under the new lines the second call returns banner itself, the same IImage instance, before the cache is consulted.

The order of the two calls must not matter. If getImage("report/banner") has already run and cached the broken image, a check placed after the cache hit would keep returning it, because any non-null hit returns at once. So the explicit image has to be checked ahead of the cache. A name that resolves properly follows the same rule: the image someone set wins over the icon, which is the only reading of setImage that makes it useful for overriding.

The shortest solution would be to put the image straight into cache, where getImage would find it without further work. I prefer a separate map, set_images. Writing into cache overwrites the looked-up wrapper for that name, and withdrawing the override then forces a fresh lookup, which probably means another wrapper and perhaps another native image. With two maps the looked-up result survives underneath. It also keeps cache meaning one thing, the outcome of the lookup chain, which is how the comment in getImage describes its hits.

Passing null needs a defined meaning, and withdrawal is the useful one. After setImage("report/banner", null) the entry leaves set_images and getImage falls through to cache and the chain as it does today. If the broken image was cached for that name earlier, it comes back, which is the present rule for failed names. Storing the null would give the same answers from getImage, but removing the key avoids keeping a dead entry.

Ownership is the delicate part. The provider did not create an image passed to setImage, so it should not dispose it, and the caller has to keep it valid until it is withdrawn. There is one exception: a caller can pass the provider's own broken image. uncacheBrokenImage walks the values of cache and drops those identical to broken_image, presumably just before that image is released. If it kept looking only at cache, set_images could go on serving a disposed image. I therefore give the loop the map as a parameter and run it over both, keeping the identity comparison. Such a name then simply returns to the normal lookup.

For names nobody sets, set_images.get returns null and the code continues to the same cache lookup as before. HashMap accepts a null key, so asking for a null name does not start failing at the new check. One thing still has to be checked: whether JScrib itself already calls setImage on its provider. If it does, those images now take effect, which is what the call asks for. The header comment has to change too, since it would otherwise still claim that explicit setting is ignored.

A test should pin down that a set image is returned by identity, both before and after the name has been resolved once, and that null restores the result the name had earlier. It should also set the broken image under a name, release it, and assert that the old instance is not returned. A final case can check that an ordinary set image is still usable after clear.

@@ -2,8 +2,9 @@
  * Supplies images to JScrib by name, wrapping SWT images as SWTImage and caching each result per
  * name. getImage resolves workbench shared images, five SWT system icons, or icon paths through
  * VIMG, CIMG and VIMG.GetPixmap in that order, and caches a shared broken image for names that
- * produce nothing. Search paths, resource classes and explicit image setting are ignored, so that
- * lookup chain is the only source of images.
+ * produce nothing. An image given through setImage is returned for its name before any of these is
+ * tried. Search paths and resource classes are ignored, so the images set explicitly and that
+ * lookup chain are the only sources of images.
  */
 package com.ibm.rational.testrt.viewers.ui.utils;
 
@@ -30,6 +31,11 @@
 	 */
 	private IImage broken_image ;
 	private HashMap<String, IImage> cache ;
+	/**
+	 * Images given through setImage, by name. They are kept apart from the cache so that the
+	 * result of the lookup chain is still there once an explicit image is withdrawn.
+	 */
+	private HashMap<String, IImage> set_images = new HashMap<String, IImage>() ;
 	private Display display ;
 	
 	public VIMGJScribImageProvider(Display disp) {
@@ -67,7 +73,13 @@
 	}
 	
 	private void uncacheBrokenImage() {
-		Iterator<IImage> it = cache.values().iterator() ;
+		// A caller may have passed the broken image to setImage, so both maps are cleaned.
+		removeBrokenImage(cache) ;
+		removeBrokenImage(set_images) ;
+	}
+	
+	private void removeBrokenImage(HashMap<String, IImage> images) {
+		Iterator<IImage> it = images.values().iterator() ;
 		while (it.hasNext()) {
 			if (it.next() == broken_image) {
 				it.remove() ;
@@ -102,6 +114,11 @@
 	}
 	
 	public IImage getImage(String name) {
+		// An image set explicitly wins over the lookup chain and over any result cached before,
+		// including the broken image.
+		IImage set_image = set_images.get(name) ;
+		if (set_image != null)
+			return set_image ;
 		// Hits include names that failed before and were cached as the broken image, so a failing
 		// name is not looked up again until the broken image is released.
 		IImage image = cache.get(name) ;
@@ -171,8 +188,18 @@
 		broken_image = image ;
 	}
 	
+	/**
+	 * Makes getImage return the given image for this name, ahead of the lookup chain. A null
+	 * image withdraws the one set before, and the name is resolved by the lookup chain again.
+	 * The image still belongs to the caller, who must keep it valid until it is withdrawn; it is
+	 * not disposed here unless it is also the broken image.
+	 */
 	public void setImage(String name, IImage image) {
-		// nothing
+		if (image == null) {
+			set_images.remove(name) ;
+		} else {
+			set_images.put(name, image) ;
+		}
 	}
 	
 	public void setImageSearchPath(String[] paths) {
